getOrCreateUser is unreliable in two situations. When the user lookup fails with anything but a 404, the caller receives a CompositeException instead of the HttpException or connection error that occurred, although the code promises the original error. And when two calls for the same auuid overlap, both can find no user, so the one whose create request is refused fails even though the user now exists. Callers should get the existing user in the second case, and otherwise the plain error of the lookup or create request. Successful lookups and ordinary first-time creation must behave as today.

getOrCreateUser asks the API for the user of auuid and passes any failure to createUserOnNotFound through onErrorResumeNext. That companion function reads the status from an HttpException, throws the error again unless the status is 404, and otherwise returns the create request. The normal paths work: a known user comes back from the lookup, and an unknown one is created. The trouble lies in what happens when either request fails.

The first fault is the `throw it`. In RxJava 2, an exception thrown inside the function given to onErrorResumeNext is not delivered as it is. The operator catches it and emits a CompositeException holding the original error and the thrown one. Here both are the same object, but the wrapper is still what the subscriber receives. The comment above the check, which says that the returned Single fails with the original error, is therefore wrong.

A concrete input shows the effect. Suppose the lookup is answered with 500. Under the present lines, code is 500, the comparison with 404 makes the function throw, and the subscriber gets a CompositeException. A test such as `error is HttpException` is false for it, so a caller cannot read the status without unpacking the wrapper. With the new lines the same lookup ends in `Single.error(lookupError)`, and the subscriber gets the HttpException with code 500 directly.

The same holds for failures without a status. An IOException from a dropped connection gives a null code today, null differs from 404, and the IOException arrives wrapped as well. That is probably the most common failure on a phone, and it is the one a screen would want to recognise in order to suggest trying again. After the change it arrives as the IOException itself.

The second fault is the gap between the lookup and the create request. Nothing makes the pair atomic, so two overlapping calls for one auuid can both receive 404 and both go on to create. UserInteractor uses getOrCreateUser in two places, so an overlap is at least possible within one process. A repeated create request for an existing user is probably refused by the server, though I still have to check that against the API.

Take two calls, A and B. Both lookups give 404, A's create request succeeds, and B's is refused, say with 409. Today B's HttpException 409 goes straight to its subscriber, although the user B wanted now exists. With the new lines B sees the refusal, looks the user up a second time, and emits the user that A created. For A nothing differs: one lookup, one create request, one result.

I considered having overlapping calls share one running request. That would hide the race inside a single repository instance, but it brings state and questions about when to reset it after an error. It also does nothing when the competing request comes from elsewhere, for example a request whose answer was lost before the app was restarted. Asking the server again after a refusal covers all of these without any state in the class.

I also do not want to react to one specific status such as 409. The only status the present code relies on is 404 for a missing user, and I do not know which one the server uses for a duplicate. So any HttpException from the create request leads to the second lookup. The cost is one additional request in a case that has already failed, and the lookup itself changes nothing on the server.

Errors of the create request that are not HttpException are treated differently. If the connection breaks, the server has given no answer, and an immediate lookup would most likely fail in the same way and only lengthen the wait. Those errors go straight to the subscriber. If the create request did reach the server and only its answer was lost, the next call to getOrCreateUser finds the user with its first lookup.

When the second lookup fails too, I have to choose which error to report. The create error is the useful one. If the create request gets 500 and the second lookup gets 404, the 404 merely confirms that there is still no user, while the 500 says why. So the second lookup's error is dropped and the create error is emitted. This also keeps today's result for a create request that really fails, since that error already arrives unwrapped now.

The sequence has a fixed upper bound. An existing user costs one request, a new user two, and a refused creation three. The second lookup never leads to another create request, so a server that keeps answering 404 to lookups and refusing creation cannot send the app into a loop. I prefer that to a general retry operator, which would also repeat requests that failed for unrelated reasons.

As for structure, createUserOnNotFound sits in the companion and takes the repository as a parameter named me only to reach apiClient and auuid. Now that creation needs a lookup as well, that detour becomes more awkward, so the request steps become private members that use those properties directly. Besides DATE_FORMAT, the companion keeps just the 404 constant and the check on an error, which need no instance. SingleSource is then no longer used, so its import goes, and the file's opening comment has to mention the second lookup.

For callers, the signature of getOrCreateUser stays the same, so the existing uses compile unchanged, including the one that continues with flatMap. What they can notice is the type of a failed lookup's error and the success after a lost race. Code that unpacks a CompositeException from this method would no longer find one. I think it unlikely that such code exists, but a search for that class name is worth doing before release.

Tests should pin down each path with a fake API. A lookup failing with 500 and one failing with an IOException must emit exactly that exception instance and send no create request. A 404 followed by a successful creation must emit the created user after one lookup. A 404, a refused creation and a successful second lookup must emit the found user. If that second lookup fails as well, the create error must come out, and an IOException from the create request must cause no second lookup.

@@ -1,14 +1,15 @@
 /*
  * Talks to the id card check API on behalf of one app and device. auuid joins the app name and
  * device id and identifies the caller. getOrCreateUser fetches that user and creates it when the
- * server answers 404. The other methods take a userUuid and submit a phone number, request an SMS
- * or call code, send that code, or upload a card photo with its type and birth date.
+ * server answers 404. If the server refuses to create it, the user is looked up once more, as
+ * another call may have created it in the meantime. The other methods take a userUuid and submit a
+ * phone number, request an SMS or call code, send that code, or upload a card photo with its type
+ * and birth date.
  */
 package app.verify.ui
 
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -31,6 +32,9 @@
 
     companion object {
 
+        // The status of a lookup for an auuid that has no user yet
+        private const val HTTP_NOT_FOUND = 404
+
         // A new instance per access, as SimpleDateFormat is not thread-safe
         val DATE_FORMAT: SimpleDateFormat
             get() = SimpleDateFormat(
@@ -38,22 +42,11 @@
                 Locale.JAPAN
             )
 
-        private fun createUserOnNotFound(
-            me: IdentityRepository,
-            it: Throwable
-        ): SingleSource<UserIdentityResponse> {
+        // Errors that are not HttpException, such as a lost connection, carry no status and never
+        // count as a missing user.
+        private fun isUserNotFound(error: Throwable): Boolean {
 
-            // Errors that are not HttpException give a null code and are rethrown like any status
-            // other than 404, so the returned Single fails with the original error.
-            val code = (it as? HttpException)?.code()
-
-            if (code != 404) {
-                throw it
-            }
-
-            return me.apiClient
-                .getApi()
-                .createUser(CreateUserIdentityRequest(me.auuid))
+            return error is HttpException && error.code() == HTTP_NOT_FOUND
         }
     }
 
@@ -67,16 +60,20 @@
      */
     val auuid = "$appName-$deviceUuid"
 
+    /**
+     * Gives the user of [auuid] and creates it when the server answers the lookup with 404.
+     *
+     * Overlapping calls may both find no user and both try to create it. A call whose create
+     * request is refused then gives the user that the other call created.
+     *
+     * The Single fails with the plain error of the lookup or, after a 404, with that of the create
+     * request. Neither is wrapped in a CompositeException.
+     */
     fun getOrCreateUser(): Single<UserIdentityResponse> {
 
-        // A failed lookup goes to createUserOnNotFound, which replaces it with the create request
-        // only on 404.
-        return apiClient.getApi().getUser(auuid)
-            .onErrorResumeNext {
-                createUserOnNotFound(
-                    this,
-                    it
-                )
+        return findUser()
+            .onErrorResumeNext { lookupError ->
+                resumeFailedLookup(lookupError)
             }
     }
 
@@ -146,4 +143,39 @@
             requestBody
         )
     }
+
+    private fun findUser(): Single<UserIdentityResponse> {
+
+        return apiClient.getApi().getUser(auuid)
+    }
+
+    private fun resumeFailedLookup(lookupError: Throwable): Single<UserIdentityResponse> {
+
+        // The error is returned and not thrown, as RxJava wraps an exception thrown while resuming
+        // in a CompositeException.
+        if (!isUserNotFound(lookupError)) {
+            return Single.error(lookupError)
+        }
+
+        return apiClient.getApi()
+            .createUser(CreateUserIdentityRequest(auuid))
+            .onErrorResumeNext { createError ->
+                resumeFailedCreate(createError)
+            }
+    }
+
+    private fun resumeFailedCreate(createError: Throwable): Single<UserIdentityResponse> {
+
+        // Without an answer from the server, a second lookup would most likely fail as well.
+        if (createError !is HttpException) {
+            return Single.error(createError)
+        }
+
+        // Any refusal may mean that the user exists by now. If it still cannot be fetched, the
+        // create error tells more than the error of this second lookup.
+        return findUser()
+            .onErrorResumeNext {
+                Single.error<UserIdentityResponse>(createError)
+            }
+    }
 }
